Server time strings are taken as if they were already in the device's own time zone, although the rest of DateUtils treats server dates as Beijing time. On a phone set to another zone, formatChatTimeFromString and formatSessionTimeFromString therefore show the wrong hour and can pick the wrong day, and they disagree with the millisecond versions for the same moment. Strings with a zone offset, or with fractional seconds after a space-separated time, are shown raw. A string without an offset should count as Beijing time, a stated offset should be honoured, and both should display in the device's zone. Unreadable strings still appear unchanged, and millisecond results stay the same.

The two kinds of input reach the display code by different routes. formatChatTime turns its milliseconds into an Instant and places that Instant in ZoneId.systemDefault(), so both the message time and the current time are wall-clock times of the device. formatChatTimeFromString gets a bare LocalDateTime from parseServerTime and compares it with LocalDateTime.now(ZoneId.systemDefault()). A LocalDateTime has no zone, so this comparison silently assumes that the server writes its strings in whatever zone the phone happens to use.

That assumption contradicts the rest of the object. Both SimpleDateFormat helpers pin their time zone to Asia/Shanghai, and FORMAT_DEFAULT, their default layout, is documented as the one parseServerTime tries first. The strings handled here are therefore probably Beijing wall-clock times as well. It still has to be checked against the server that no endpoint sends an offset-free string in UTC, because such a string would be shifted by the new reading.

An example shows the effect. Take a phone in Berlin at 20:00 on 30 January 2024, when it is 03:00 on 31 January in Beijing, and a message stamped "2024-01-31 02:30:00". Today parseServerTime returns 2024-01-31T02:30 and formatTimeInternal receives it together with a now of 2024-01-30T20:00. A message that is half an hour old looks as if it came from tomorrow.

With the new reading the same string becomes the instant 2024-01-30T18:30Z, and formatTimeInternal receives 2024-01-30T19:30 with the same now. The message falls on the current day, thirty minutes back, which is exactly the pair that formatChatTime builds from the corresponding milliseconds. On a phone set to Asia/Shanghai the conversion goes out and back through the same zone, so ordinary present-day strings keep the result they have now.

The second gap is in the accepted layouts. None of the three attempts accepts an offset: the two space-separated patterns end at seconds or minutes, and ISO_LOCAL_DATE_TIME stops before a trailing Z. For "2024-01-30T01:05:00Z" parseServerTime returns null and the caller hands back the raw text. The same happens to "2024-01-30 09:05:00.0", because the first pattern leaves ".0" unread and neither of the others fits.

Both gaps belong to one piece of work, because an offset only has meaning once parsing yields a moment rather than a wall-clock value. So parseServerTime should return an Instant. If the parsed text supports OFFSET_SECONDS, I build the instant through OffsetDateTime; otherwise I read the fields as a LocalDateTime and attach the server zone. The Z example then becomes 01:05 UTC, which a phone in Shanghai places at 09:05 on 30 January.

The smallest alternative is to take now in Asia/Shanghai inside the string functions. That would choose the right day relative to Beijing, but it would still print Beijing hours on a phone in Berlin, while formatChatTime prints Berlin hours for the same message. Going the other way and pinning the millisecond functions to Beijing would change what the chat screens show, since ChatMessageAdapter and ChatRecordViewHolder both pass createdAtMillis to formatChatTime. The device zone is already the deliberate choice there, so the strings should follow it.

Another option is to send strings through parseDateToMillis and then through the millisecond functions. It is tempting because the zone is already right, but it takes one pattern per call, and it turns a failure into 0, which the millisecond formatters treat as absent and show as blank. The string functions promise to show unreadable text as it stands, so I need a null that is distinct from any real time. Staying with Instant also keeps strings dated before 1970 displayable, which the millis <= 0 check would blank.

For the layouts I prefer two formatters to a longer chain of attempts. One covers the space-separated form with optional seconds, optional fraction and optional offset, which takes in both of today's space-separated patterns. The other wraps ISO_LOCAL_DATE_TIME and adds the same optional offset. The offset pattern "[XXX][XX][X]" accepts +08:00, +0800, +08 and Z, so a server library that omits the colon is also understood.

One detail needs care when wrapping the ISO formatter. ISO_LOCAL_DATE_TIME resolves strictly, but a formatter fresh from DateTimeFormatterBuilder resolves in SMART style. In that style "2024-02-30T09:05:00" would quietly become 29 February, whereas today it is refused and shown raw. Setting ResolverStyle.STRICT on the new ISO formatter keeps that refusal. The space-separated patterns already use the default style, so that formatter keeps it.

The loop in parseServerTime still catches Throwable for each attempt and moves on, so a bad string cannot throw out of it. An offset that is syntactically fine but out of range, such as +19:00, fails during parsing and ends as null, and the caller returns the text unchanged. Null and empty strings never get that far, because the public functions answer them first.

Once everything is an Instant, the four public functions share the same last step: pick the device zone, place the instant in it, read the current time in it, and hand both values to the chat or session formatter. I want that step in one helper that takes the formatter as a function reference. It also reads ZoneId.systemDefault() once per call, so the message and now cannot end up in different zones if the setting changes in between. formatTimeInternal and formatSessionTimeInternal still receive two LocalDateTime values and need no change.

The zone id should be stated once, because three parts of the object now depend on it agreeing. A string constant suits this better than a ZoneId alone: TimeZone.getTimeZone accepts the id directly, and ZoneId.of builds the java.time value from it. The results of formatMillisToDate and parseDateToMillis do not move. The comments that speak of three layouts, or of the layout tried first, have to be corrected along with the code.

A test should set the default time zone to something other than Shanghai and check that formatChatTimeFromString(s) equals formatChatTime(parseDateToMillis(s)), and the same for the session pair. It should then check that "2024-01-30 09:05:00", "2024-01-30 09:05", "2024-01-30 09:05:00.0", "2024-01-30T09:05:00+0800" and "2024-01-30T01:05:00Z" all give one result. Text such as "刚刚" and the impossible ISO date above should come back untouched. Running the comparison with Shanghai as the default zone also guards the users for whom nothing should change.

@@ -1,10 +1,11 @@
 /*
  * Turns epoch milliseconds and server time strings into display text for chat messages and session
- * lists, and converts between millisecond timestamps and patterned date strings. Millisecond
- * inputs become LocalDateTime in the system default zone. String inputs go through
- * parseServerTime, which tries three layouts in turn. Both kinds then reach one of two
- * when-ladders that compare the value with the current time. The pattern helpers use
- * SimpleDateFormat pinned to Asia/Shanghai, and no mutable state is shared between calls.
+ * lists, and converts between millisecond timestamps and patterned date strings. Both kinds of
+ * input become an Instant first: string inputs go through parseServerTime, which tries two
+ * layouts in turn and reads a value without an offset as Asia/Shanghai time. The Instant is then
+ * placed in the system default zone and reaches one of two when-ladders that compare it with the
+ * current time. The pattern helpers use SimpleDateFormat pinned to Asia/Shanghai, and no mutable
+ * state is shared between calls.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.utils
 
@@ -12,10 +13,14 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 import java.time.format.TextStyle
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
 import java.time.temporal.WeekFields
 import java.util.Date
 import java.util.Locale
@@ -35,7 +40,7 @@
             // A new SimpleDateFormat is built per call because instances keep mutable parse state;
             // an invalid pattern throws here and ends in the catch, giving an empty string.
             val sdf = SimpleDateFormat(format, Locale.getDefault()).apply {
-                timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+                timeZone = TimeZone.getTimeZone(SERVER_ZONE_ID)
             }
             sdf.format(Date(millis))
         } catch (e: Exception) {
@@ -55,18 +60,43 @@
     private val OUT_DATE_ONLY = DateTimeFormatter.ofPattern("MM-dd", Locale.CHINA)
     private val OUT_DATE_WITH_YEAR = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.CHINA)
     
+    // 服务器时间所在时区（北京时间），不带偏移量的服务器时间一律按此时区解释
+    private const val SERVER_ZONE_ID = "Asia/Shanghai"
+    private val SERVER_ZONE: ZoneId = ZoneId.of(SERVER_ZONE_ID)
+
+    /**
+     * Offset that may end a server time, written as +08:00, +0800, +08 or Z. Every part is
+     * optional, so a value without an offset still parses and simply carries none.
+     */
+    private const val OPTIONAL_OFFSET = "[XXX][XX][X]"
+
     // 预定义服务器时间解析 Formatter（支持多种格式）
-    private val SERVER_TIME_FORMATTER = DateTimeFormatterBuilder()
-        .appendPattern("yyyy-MM-dd HH:mm:ss")
+    /**
+     * Date and time separated by a space. Seconds, their fraction and the offset may each be
+     * missing, so values ending in 09:05, 09:05:00, 09:05:00.0 and 09:05:00+08:00 are all read.
+     */
+    private val SERVER_TIME_SPACED = DateTimeFormatterBuilder()
+        .appendPattern("yyyy-MM-dd HH:mm")
+        .optionalStart()
+        .appendPattern(":ss")
+        .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+        .optionalEnd()
+        .appendPattern(OPTIONAL_OFFSET)
         .toFormatter(Locale.getDefault())
-    
-    /**
-     * Fallback tried only after SERVER_TIME_FORMATTER fails, for strings that stop at minutes such
-     * as a value ending in 09:05.
-     */
-    private val SERVER_TIME_NO_SECONDS = DateTimeFormatterBuilder()
-        .appendPattern("yyyy-MM-dd HH:mm")
+
+    /**
+     * Date and time separated by T, with the same optional offset. The builder would resolve
+     * leniently enough to move February 30 to the end of the month; STRICT keeps the behaviour of
+     * ISO_LOCAL_DATE_TIME, which refuses such a date.
+     */
+    private val SERVER_TIME_ISO = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendPattern(OPTIONAL_OFFSET)
         .toFormatter(Locale.getDefault())
+        .withResolverStyle(ResolverStyle.STRICT)
+
+    // 按顺序尝试，第一个能完整解析的格式生效
+    private val SERVER_TIME_FORMATTERS = listOf(SERVER_TIME_SPACED, SERVER_TIME_ISO)
 
     /**
      * 内部通用格式化逻辑
@@ -112,12 +142,9 @@
     fun formatChatTime(millis: Long): String {
         if (millis <= 0) return ""
         return try {
-            val messageTime = Instant.ofEpochMilli(millis)
-            // Uses the system default zone, not the fixed Asia/Shanghai of formatMillisToDate, so
-            // today and yesterday follow the device time zone.
-            val dateTime = LocalDateTime.ofInstant(messageTime, ZoneId.systemDefault())
-            val now = LocalDateTime.now(ZoneId.systemDefault())
-            formatTimeInternal(dateTime, now)
+            // Shown in the system default zone, not the fixed Asia/Shanghai of formatMillisToDate,
+            // so today and yesterday follow the device time zone.
+            formatInDeviceZone(Instant.ofEpochMilli(millis), this::formatTimeInternal)
         } catch (e: Exception) {
             AppLogger.e(TAG, "Error formatting chat time: $millis", e)
             ""
@@ -133,42 +160,57 @@
         
         // Unparseable input is shown as it stands rather than blank, so an unknown layout still
         // displays something.
-        val dateTime = parseServerTime(timeStr) ?: return timeStr // 解析失败返回原字符串
-        val now = LocalDateTime.now(ZoneId.systemDefault())
-        return formatTimeInternal(dateTime, now)
+        val instant = parseServerTime(timeStr) ?: return timeStr // 解析失败返回原字符串
+        return formatInDeviceZone(instant, this::formatTimeInternal)
     }
     
     /**
      * 解析服务器时间字符串
-     * 支持多种格式，自动尝试
-     */
-    private fun parseServerTime(timeStr: String): LocalDateTime? {
-        // 尝试 1: 带秒的格式 "yyyy-MM-dd HH:mm:ss"
-        try {
-            // Each attempt catches Throwable and falls through, and the first layout that parses
-            // the whole string wins; for example, a value with a T separator fails both
-            // space-separated patterns and is read by ISO_LOCAL_DATE_TIME.
-            return LocalDateTime.parse(timeStr, SERVER_TIME_FORMATTER)
-        } catch (e: Throwable) {
-            // 忽略，尝试下一个
-        }
-        
-        // 尝试 2: 不带秒的格式 "yyyy-MM-dd HH:mm"
-        try {
-            return LocalDateTime.parse(timeStr, SERVER_TIME_NO_SECONDS)
-        } catch (e: Throwable) {
-            // 忽略，尝试下一个
-        }
-        
-        // 尝试 3: ISO 格式 "yyyy-MM-dd'T'HH:mm:ss"
-        try {
-            return LocalDateTime.parse(timeStr, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-        } catch (e: Throwable) {
-            // 忽略
-        }
-        
+     * 支持多种格式，自动尝试；返回该字符串对应的时刻，解析失败返回 null
+     * - 空格分隔: "yyyy-MM-dd HH:mm"，可带秒、小数秒和偏移量
+     * - T 分隔 (ISO): "yyyy-MM-dd'T'HH:mm"，可带秒、小数秒和偏移量
+     */
+    private fun parseServerTime(timeStr: String): Instant? {
+        for (formatter in SERVER_TIME_FORMATTERS) {
+            try {
+                // Each attempt catches Throwable and falls through, and the first layout that
+                // parses the whole string wins; for example, a value with a T separator fails
+                // SERVER_TIME_SPACED and is read by SERVER_TIME_ISO.
+                return toServerInstant(formatter.parse(timeStr))
+            } catch (e: Throwable) {
+                // 忽略，尝试下一个
+            }
+        }
+
         // 解析失败
         return null
+    }
+
+    /**
+     * 将解析结果转换为时刻
+     * An offset stated in the string is honoured; without one the fields are Beijing wall-clock
+     * time, as in the SimpleDateFormat helpers.
+     */
+    private fun toServerInstant(parsed: TemporalAccessor): Instant {
+        return if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+            OffsetDateTime.from(parsed).toInstant()
+        } else {
+            LocalDateTime.from(parsed).atZone(SERVER_ZONE).toInstant()
+        }
+    }
+
+    /**
+     * 将时刻换算到设备时区，并与同一时区的当前时间一起交给 format
+     * The zone is read once, so the value and the current time are always comparable.
+     */
+    private fun formatInDeviceZone(
+        instant: Instant,
+        format: (LocalDateTime, LocalDateTime) -> String
+    ): String {
+        val zone = ZoneId.systemDefault()
+        val dateTime = LocalDateTime.ofInstant(instant, zone)
+        val now = LocalDateTime.now(zone)
+        return format(dateTime, now)
     }
 
     /**
@@ -182,10 +224,7 @@
     fun formatSessionTime(millis: Long): String {
         if (millis <= 0) return ""
         return try {
-            val messageTime = Instant.ofEpochMilli(millis)
-            val dateTime = LocalDateTime.ofInstant(messageTime, ZoneId.systemDefault())
-            val now = LocalDateTime.now(ZoneId.systemDefault())
-            formatSessionTimeInternal(dateTime, now)
+            formatInDeviceZone(Instant.ofEpochMilli(millis), this::formatSessionTimeInternal)
         } catch (e: Exception) {
             AppLogger.e(TAG, "Error formatting session time: $millis", e)
             ""
@@ -198,9 +237,8 @@
     fun formatSessionTimeFromString(timeStr: String?): String {
         if (timeStr.isNullOrEmpty()) return ""
         
-        val dateTime = parseServerTime(timeStr) ?: return timeStr
-        val now = LocalDateTime.now(ZoneId.systemDefault())
-        return formatSessionTimeInternal(dateTime, now)
+        val instant = parseServerTime(timeStr) ?: return timeStr
+        return formatInDeviceZone(instant, this::formatSessionTimeInternal)
     }
 
     /**
@@ -251,7 +289,7 @@
         if (dateString.isNullOrEmpty()) return 0L
         return try {
             val sdf = SimpleDateFormat(format, Locale.getDefault()).apply {
-                timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+                timeZone = TimeZone.getTimeZone(SERVER_ZONE_ID)
             }
             sdf.parse(dateString)?.time ?: 0L
         } catch (e: Exception) {
@@ -261,8 +299,8 @@
     }
 
     /**
-     * Default layout for both SimpleDateFormat helpers, the same layout parseServerTime tries
-     * first.
+     * Default layout for both SimpleDateFormat helpers; parseServerTime reads the same layout
+     * through SERVER_TIME_SPACED, in the same zone.
      */
     private const val FORMAT_DEFAULT = "yyyy-MM-dd HH:mm:ss"
 }
